The place of the Tierverzeichnis tile on the main view is fixed in the code, so an installation that arranges its start page differently needs a rebuilt plug-in just to move one tile. Please let the position be set at startup through the system property tierverzeichnis.tile.position, given as four comma-separated integers in the order used today. Without the property, or with a blank one, the tile must sit exactly where it does now. An unusable value should be rejected with a message naming the property and the value.

The tile gets its place from a single call, TileControlsBuilder.createFormData(55, 35, 65, 100), with the four numbers written as literals inside createTierverzeichnisTile. Nothing outside the class can influence them. Whoever wants the tile elsewhere on the main view has to change the source and build the plug-in again, although the rest of the tile, its action, texts and icon, is untouched by such a move.

The class is registered by its class object in the plug-in's Activator, through InitializationDirector.addInitializer, so no caller hands it a position at that point. An additional constructor argument would need a matching injection binding somewhere else, which is a lot of machinery for four integers. A system property fits better: it can be given on the launch command line, it needs no new import, and both the constructor and the registration stay as they are.

I prefer one property holding all four numbers over four separate ones. The numbers only make sense together, and with separate properties a forgotten one would silently mix a configured value with a built-in one. Integer.getInteger would be tempting for the separate variant, but it also falls back to the default on a typo without a word. The order in the property is the argument order of createFormData, and I do not invent names for the individual numbers, because these lines do not say what each one stands for.

With the property unset, readTilePosition returns 55, 35, 65 and 100, and createFormData receives the same arguments as today. With "10, 35, 20, 100" the present code ignores the setting and still passes 55, 35, 65, 100; the new code splits at the commas, trims each part and passes 10, 35, 20, 100. A blank value counts as unset, since a launch script with an empty variable easily produces one and clearly means no preference.

A wrong value is a different matter. "10,35,20" has three parts, "55;35;65;100" is a single part, and "10,35,x,100" contains something that is no integer. All three end in an IllegalArgumentException that names the property and quotes the value; in the last case the NumberFormatException is kept as the cause. I split with a limit of -1 so that a trailing comma, as in "10,35,20,100,", counts as a fifth empty part and is refused instead of being dropped. Quietly using the default would leave the person wondering why the tile does not move. The position is read before the tile controls are built, so a bad value never leaves a half-made tile behind. How the startup code presents the exception still has to be checked, but it can only occur where somebody has set the property.

I do not check the range of the numbers. They are handed to createFormData as given, and without knowing which limits that method accepts, any bound I chose here would be a guess. A negative or very large integer therefore passes through, and the result is simply what the layout makes of it. The comments have to follow as well: the description at the top of the class should mention the property, and the remark beside the position should say where the numbers come from.

A test should pin down readTilePosition, which I keep package-visible for that purpose: the built-in four numbers for an unset and for a blank property, a value with spaces around the numbers, and the exception for too few parts, too many parts and a part that is not a number, with the property name in the message. Since system properties are global to the process, such a test has to restore the previous value afterwards. The method returns a copy of the default array, so no caller can alter the built-in position by accident.

@@ -3,6 +3,8 @@
  * it to MainViewTiles. The first step combines the action that opens the Tierverzeichnis
  * perspective with a position, title, tooltip and icon. The second step joins those controls with
  * the plausi status, the short label TVZ, the perspective id and the consistency checker.
+ * The position is built in, but the system property tierverzeichnis.tile.position can replace it
+ * with four integers separated by commas.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.init;
 
@@ -21,6 +23,12 @@
 import org.eclipse.swt.layout.FormData;
 
 public class InitializerTierverzeichnisMainMenuTile implements Initializer {
+	
+	// System property that overrides the position of the tile, e.g. "55,35,65,100". The order is
+	// that of the arguments of TileControlsBuilder.createFormData.
+	static final String TILE_POSITION_PROPERTY = "tierverzeichnis.tile.position";
+	
+	private static final int[] DEFAULT_TILE_POSITION = { 55, 35, 65, 100 };
 	
 	private final MainViewTiles mainViewTiles;
 	private final TilesCreator tilesCreator;
@@ -44,9 +52,10 @@
 	}
 	
 	private Tile createTierverzeichnisTile() {
-		// The four numbers are passed unchanged to TileControlsBuilder.createFormData and set
-		// where the tile sits inside its parent.
-		FormData tilePositionInParent = TileControlsBuilder.createFormData(55, 35, 65, 100);
+		// The four numbers, configured or built in, are passed unchanged to
+		// TileControlsBuilder.createFormData and set where the tile sits inside its parent.
+		int[] position = readTilePosition();
+		FormData tilePositionInParent = TileControlsBuilder.createFormData(position[0], position[1], position[2], position[3]);
 		
 		// The icon is looked up by its path via Activator.getImageDescriptor.
 		TileControlsBuilder tvzTileBuilder = tilesCreator.createTileControlsBuilder(tvzPerspectiveOpenAction,
@@ -56,4 +65,29 @@
 
 		return tilesCreator.createTile(tvzTileBuilder, tvzPlausiStatus, "TVZ", "de.evvomex.invekos.asdigital.sl.tierverzeichnis.perspectiveTierverzeichnis", tvzConsistencyChecker);
 	}
+	
+	// Returns the configured position, or the built-in one if the property is unset or blank.
+	static int[] readTilePosition() {
+		String value = System.getProperty(TILE_POSITION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TILE_POSITION.clone();
+		}
+		
+		String message = "System property " + TILE_POSITION_PROPERTY
+				+ " must hold four integers separated by commas, but is: " + value;
+		String[] parts = value.split(",", -1);
+		if (parts.length != DEFAULT_TILE_POSITION.length) {
+			throw new IllegalArgumentException(message);
+		}
+		
+		int[] position = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				position[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		return position;
+	}
 }
